The decision whether a recorded video may be sent or must be deleted is written out twice in VideoUploader, once in upload and once in reportFailure, each with its own nested network and size checks. The expression that picks the app version is also repeated in both payloads. A change to a cap or a link rule has to be made in several spots and can easily drift apart. Please make each of these rules live in one place. Nothing may change for callers or the server: same limits, same deletions, same payload fields in the same order.

Both upload and reportFailure start by turning the path into a File, and then each walks through the same tree of conditions. On Wi-Fi the size in kilobytes is compared with wifiLimitMb * 1024, on a 4G or 5G link with mobileLimitMb * 1024, and on anything else the file is deleted. The only real difference between the two is what happens to a file that passes: one calls uploadFile, the other calls reportFailedVideo.

The cost of writing it twice is visible in the shape of the code. Each copy has two places that send and three that delete, so a single yes or no question is spread over ten calls in total. The comment in reportFailure even says that it is the same gate as upload, which is a promise that only a careful reader keeps true. If someone adjusts the comparison in one method and forgets the other, nothing fails; the two paths just begin to treat the same file differently.

The three delete branches also hide how simple the rule is. A file is deleted when it is too large for Wi-Fi, too large for mobile, or when the link is of some other kind. From the method's point of view those are one outcome, namely that the file may not be sent now. So I want one private method that answers that question, and two public methods that each read as send or delete.

I call the method fitsLinkLimit. It works out the size in kilobytes, picks the cap that belongs to the current link, and returns whether the size is within it. For a link that is neither Wi-Fi nor reported as "4g" or "5g" there is no cap to pick, so it returns false straight away, whatever the size. That early return is clearer than inventing a cap of zero, and it is also more correct: with a cap of zero, a file smaller than 1024 bytes would count as 0 KB and pass.

I considered going one step further and having a single method that also does the sending and deleting, with the send step passed in as a Runnable or chosen by a boolean. A boolean at the call site says little about which kind of send it means, and an anonymous class in each method costs about as many lines as the if and else it replaces. Keeping the send and the delete in the public methods leaves each one's effect readable where it is called, so I stop at the decision.

The part that needs most care is errors. Today an exception from NetworkUtils jumps past every branch into the catch, where it is printed, and the file is neither sent nor deleted. If fitsLinkLimit caught such an error and returned false, the caller would take it for a refusal and delete a recording that is left alone today. So the method catches nothing, the call sits inside the existing try block in both public methods, and I say so in its comment, because a well-meant try block inside it would be an easy mistake later.

The order of the questions stays as it is too. The length is read first, then Wi-Fi is checked, and isFourOrFiveG is asked only when the device is not on Wi-Fi. An else-if chain gives exactly that, so the network type is not looked up any more often than now.

The arithmetic must not move either. The size is a long from an integer division by 1024, and the cap is an int multiplied by 1024, compared with less than or equal. I keep both forms. It would be tempting to compare bytes directly while I am here, but that would change the result for files just above a cap, and the existing comment describes that rounding as known behaviour. The comment moves along with the division, so the explanation stays next to the line it explains.

A worked case helps. Callers construct the class with 4 and 20, so the mobile cap is 4096 KB and the Wi-Fi cap is 20480 KB. A file of 5,000,000 bytes counts as 4882 KB. On Wi-Fi the present code finds 4882 within 20480 and sends; the new code picks 20 as the cap, returns true, and sends. On a link reported as "4g", the present code finds 4882 above 4096 and deletes in the inner else; the new code picks 4, returns false, and deletes in the single else.

The boundary behaves the same as well. With the same caps on "5g", a file of 4,195,000 bytes is divided down to 4096 KB and is sent both before and after, although it is slightly over four megabytes. At 4,195,328 bytes the result is 4097 KB and the file is deleted both before and after. On a link reported as "3g", a file of 10 bytes is deleted in either form, because the size never comes into play there.

A missing file is the other odd case. It reports length 0, so it passes on Wi-Fi and on 4G or 5G and goes on to the send step. That is perhaps not ideal, but it is what happens now, and a refactoring is not the place to alter it. The comment that mentions it comes along unchanged.

The second repetition is smaller. Both extraJson and dataJson fill "appVersion" with the same conditional expression: the version name taken from the context when there is one, and DeviceCollector.getAppVersion() otherwise. I move that into a private getAppVersion and call it from both. I do not merge the neighbouring fields into a shared filler, because in dataJson "clientOS" stands between "sdkVersion" and "appVersion", while extraJson goes directly from one to the other. A shared filler would probably reorder one of the two strings, and whatever reads them should see no difference. Each put stays on its own line in its own position, with the same key and the same value.

One comment needs attention outside the methods. The note on the size caps speaks of the checks that compare them with whole kilobytes, in the plural, which suits four comparisons but not one. I point it at fitsLinkLimit, so that a reader who wants to know how the caps are applied finds the only place where it happens. The public signatures, the constructor and its parameter order are untouched, so code that builds the uploader and calls upload or uploadExtraVideo compiles and behaves as before.

A test should pin the decision for both public methods over the same table: Wi-Fi, "4g", "5g" and some other type, each with a size at the cap, one kilobyte over it, and zero. For each row it should assert whether the file still exists right after the call, since deletion is the effect that is easiest to observe. One more row should make the network lookup throw and assert that the file survives, because that is the behaviour most likely to be lost by a later tidy-up. NetworkUtils is called statically, so such a test probably needs static mocking, and I would still have to check what the project has available for that.

@@ -39,8 +39,8 @@
 public class VideoUploader {
 
     /**
-     * Size caps in megabytes. The constructor replaces these defaults, and the checks compare them
-     * against whole kilobytes.
+     * Size caps in megabytes. The constructor replaces these defaults, and fitsLinkLimit compares
+     * them against whole kilobytes.
      */
     private int mobileLimitMb = 2;
     private int wifiLimitMb = 20;
@@ -63,31 +63,12 @@
     public void upload(final String videoPath) {
         try {
             File videoFile = new File(videoPath);
-            // Integer division rounds down, so a file of 2,098,175 bytes counts as 2048 KB and
-            // still passes a 2 MB cap (2 × 1024 = 2048). A missing file reports length 0 and so
-            // passes the check.
-            long videoSizeKb = videoFile.length() / 1024;
-            if (NetworkUtils.isWifi(context)) {
-                if (videoSizeKb <= wifiLimitMb * 1024) {
-                    uploadFile(videoFile);
-                } else {
-                    // An oversized file is deleted without being sent; a file that is sent is not
-                    // deleted here.
-                    videoFile.delete();
-                }
+            if (fitsLinkLimit(videoFile)) {
+                uploadFile(videoFile);
             } else {
-                boolean isMobile = isFourOrFiveG();
-                if (isMobile) {
-                    if (videoSizeKb <= mobileLimitMb * 1024) {
-                        uploadFile(videoFile);
-                    } else {
-                        videoFile.delete();
-                    }
-                } else {
-                    // Any link that is neither Wi-Fi nor reported as "4g" or "5g" also deletes the
-                    // file unsent.
-                    videoFile.delete();
-                }
+                // A refused file is deleted without being sent; a file that is sent is not deleted
+                // here.
+                videoFile.delete();
             }
         } catch (Throwable e) {
             // Any error, including one from File or NetworkUtils, is only printed; the caller gets
@@ -103,26 +84,12 @@
     public void reportFailure(String videoPath) {
         try {
             File videoFile = new File(videoPath);
-            long videoSizeKb = videoFile.length() / 1024;
-            if (NetworkUtils.isWifi(context)) {
-                if (videoSizeKb <= wifiLimitMb * 1024) {
-                    // Same gate as upload, but a file that passes goes to the encrypted failure
-                    // report instead of the plain upload.
-                    reportFailedVideo(videoFile);
-                } else {
-                    videoFile.delete();
-                }
+            if (fitsLinkLimit(videoFile)) {
+                // Same gate as upload, but a file that passes goes to the encrypted failure
+                // report instead of the plain upload.
+                reportFailedVideo(videoFile);
             } else {
-                boolean isMobile = isFourOrFiveG();
-                if (isMobile) {
-                    if (videoSizeKb <= mobileLimitMb * 1024) {
-                        reportFailedVideo(videoFile);
-                    } else {
-                        videoFile.delete();
-                    }
-                } else {
-                    videoFile.delete();
-                }
+                videoFile.delete();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -136,13 +103,41 @@
         return "4g".equals(type) || "5g".equals(type);
     }
 
+    /**
+     * The gate shared by upload and reportFailure: true when the current link may carry a file of
+     * this size. Errors are passed on rather than turned into false, because the callers delete
+     * the file on false.
+     */
+    private boolean fitsLinkLimit(File videoFile) {
+        // Integer division rounds down, so a file of 2,098,175 bytes counts as 2048 KB and
+        // still passes a 2 MB cap (2 × 1024 = 2048). A missing file reports length 0 and so
+        // passes the check.
+        long videoSizeKb = videoFile.length() / 1024;
+        int limitMb;
+        if (NetworkUtils.isWifi(context)) {
+            limitMb = wifiLimitMb;
+        } else if (isFourOrFiveG()) {
+            limitMb = mobileLimitMb;
+        } else {
+            // Any link that is neither Wi-Fi nor reported as "4g" or "5g" carries no video,
+            // whatever its size.
+            return false;
+        }
+        return videoSizeKb <= limitMb * 1024;
+    }
+
+    /** The value both payloads send as "appVersion". */
+    private String getAppVersion() {
+        return context != null ? DeviceCollector.getAppVersionName(context) : DeviceCollector.getAppVersion();
+    }
+
     private void uploadFile(File videoFile) {
         // extra is filled before sending; if a put throws, the fields put so far are still sent.
         JSONObject extraJson = new JSONObject();
         try {
             extraJson.put("channel", "1");
             extraJson.put("sdkVersion", OneSdkManager.getSdkVersion());
-            extraJson.put("appVersion", context != null ? DeviceCollector.getAppVersionName(context) : DeviceCollector.getAppVersion());
+            extraJson.put("appVersion", getAppVersion());
             extraJson.put("q", OneSdkManager.getEncodedBackupInfo());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -205,7 +200,7 @@
             dataJson.put("channel", "1");
             dataJson.put("sdkVersion", OneSdkManager.getSdkVersion());
             dataJson.put("clientOS", "Android" + DeviceCollector.getOsVersion());
-            dataJson.put("appVersion", context != null ? DeviceCollector.getAppVersionName(context) : DeviceCollector.getAppVersion());
+            dataJson.put("appVersion", getAppVersion());
 
             // These metrics are read from ApolloHolder and BottomBarView at call time and frozen
             // into the dataJson string.
